A cloud sticker fetched over mobile data can end up holding only the degraded "_small" package, with status DOWNLOAD_ALMOST_SUCCESS. Nothing in the sticker says when the full package should be fetched in its place. Each caller has to work it out from the status, the cloud record and the connection, and redo the same Wi-Fi and downgrade test that the path, URL and md5 getters already make. I want the sticker itself to answer whether it should be upgraded to the full package now, and to give the degraded zip's location so the leftover file can be found after an upgrade.

The sticker tracks four download states, and DOWNLOAD_ALMOST_SUCCESS stands for "only the degraded package is on disk". The getters that drive a download are getDownloadZipPath, getDownLoadUrl and getDownLoadMd5. Each one makes its own choice between the full and the degraded package. The condition is written once as a ternary on cloudFile, down_grade_url and isWifiConnection in the zip path getter. It is written again as a nested ternary in the URL getter and again in the md5 getter. The comment above getDownLoadUrl says all three apply the same test. Today that holds only because three hand-written expressions happen to agree.

What is missing is the step after a degraded download. A sticker in DOWNLOAD_ALMOST_SUCCESS works, and isDownloaded() reports true for it. Yet nothing says the full package should now be fetched. To decide, a caller would have to check the status, check that the cloud record has a full url, and work out whether the getters would now hand out the full package. The fragment that starts downloads calls the getters with true and checks isDownloaded(true), so the upgrade decision probably sits outside this class today, if anywhere. It belongs here, next to the status and the package choice.

I want one private test that all three getters go through: the degraded package is used only when there is one and the connection is not Wi-Fi. I call it useDegradedPackage. The "there is one" half is useful on its own, so I make it public as hasDegradedPackage, meaning a cloudFile whose down_grade_url is not empty. Once the getters share the test, they cannot drift apart, and an upgrade check can ask the same question instead of writing a fourth copy of the condition.

The upgrade check, needsUpgrade(isWifiConnection), is true when four things hold. The sticker is in DOWNLOAD_ALMOST_SUCCESS. It has a cloudFile. That cloudFile has a non-empty url. And the shared test says the full package would be chosen for this connection. I considered defining it as simply "ALMOST_SUCCESS and on Wi-Fi". That is wrong in one case: if the cloud record no longer carries a downgrade URL, the getters already pick the full package on mobile data, and the sticker should be upgradable there too. Phrasing it as "the getters would now pick the full package" keeps it in step with what a download started right now would fetch.

I also add isDegradedOnly(), a public check for status == DOWNLOAD_ALMOST_SUCCESS. isDownloaded(boolean) can express this only indirectly: isDownloaded(false) && !isDownloaded(true). That is hard to read. The named check makes needsUpgrade read plainly and gives callers the same question directly.

For finding the leftover file, I add getDegradedZipPath, which returns the "_small.zip" path whatever the connection. getDownloadZipPath then uses it for its degraded branch, so the file name is built in one place. I do not add cleanup logic to this class. Deleting files is the caller's business, and the sticker only describes where things live.

On the present behaviour, take a cloud sticker with url "U", down_grade_url "D" and status DOWNLOAD_ALMOST_SUCCESS. Today getDownLoadUrl(true) gives "U" and getDownLoadUrl(false) gives "D", and the md5 and zip path follow the same way. With the shared test the results are the same: with true, useDegradedPackage is false, so "U", cloudFile.md5 and the ".zip" path; with false it is true, so "D", down_grade_md5 and the "_small.zip" path. The new needsUpgrade(true) returns true, and needsUpgrade(false) returns false, since on mobile data the getters would hand out the degraded package again.

Now take the same sticker with an empty down_grade_url. Today all three getters give the full package for either argument, and they still do, because hasDegradedPackage is false. needsUpgrade(false) returns true here. That is intended: a degraded copy is installed, but any fresh download would fetch the full one.

The local constructor needs care. Sticker(String) calls getDownloadZipPath(false) while cloudFile is still null, to hash the zip for md5. With the shared test, hasDegradedPackage is false for a null cloudFile, so the full ".zip" path is returned as before and md5 is unchanged. getDownLoadUrl keeps its leading null check, so it still returns the name, and getDownLoadMd5 still returns md5. needsUpgrade on a local sticker is always false because it requires a cloudFile. Even if AppSettings happened to return DOWNLOAD_ALMOST_SUCCESS for a name, there is no URL to upgrade from.

Another edge is the degraded state held only in the database. getSuitableLocalDir consults both the in-memory status and mEyeuCloudFileDao. needsUpgrade looks only at status, like isDownloaded and isDownloading do. If a caller sets DOWNLOADING to start the upgrade, needsUpgrade turns false in memory. That is what we want, because it keeps a second upgrade from starting. getSuitableLocalDir can still fall back to smallLocalDir through the DAO, which probably still records the almost-success state until the download finishes. I leave getSuitableLocalDir as it is.

Nothing visible to callers changes in the existing methods. The zip path, URL and md5 for every combination of cloudFile, down_grade_url and isWifiConnection stay as today, and the new methods are additions. CameraRenderer, the fragment and the adapter call getSuitableLocalDir, the Wi-Fi getters, setStatus, isDownloading and isDownloaded(true), and all of them keep their results. The header comment and the comment above getDownLoadUrl need small updates so they describe the shared test and the upgrade check, since the old wording speaks of three separate choices.

A test should pin down several things. For a cloud sticker with both URLs, all three getters agree for each isWifiConnection value. needsUpgrade is true only for DOWNLOAD_ALMOST_SUCCESS together with the full-package choice, and false for DOWNLOAD_SUCCESS, DOWNLOADING and NOT_DOWNLOADED. With an empty down_grade_url and DOWNLOAD_ALMOST_SUCCESS it is true for both arguments. For a sticker built from a name it is false. getDegradedZipPath equals getDownloadZipPath(false) whenever hasDegradedPackage is true.

@@ -4,7 +4,9 @@
  * through NOT_DOWNLOADED, DOWNLOADING, DOWNLOAD_ALMOST_SUCCESS and DOWNLOAD_SUCCESS, and the
  * almost-success state goes with the "_small" degraded package. The directory, zip path, URL and
  * md5 getters each choose between the full package and the degraded one. The last three make that
- * choice by whether the caller reports Wi-Fi.
+ * choice by whether the caller reports Wi-Fi, through one shared test. A sticker that holds only
+ * the degraded package reports through needsUpgrade whether the full package should now be
+ * fetched in its place.
  */
 package com.ss.android.eyeu.camera.effect;
 
@@ -163,6 +165,25 @@
         return status == DOWNLOAD_SUCCESS || status == DOWNLOAD_ALMOST_SUCCESS;
     }
 
+    /**
+     * True when only the degraded "_small" package is installed, that is, the status is
+     * DOWNLOAD_ALMOST_SUCCESS.
+     */
+    public boolean isDegradedOnly() {
+        return status == DOWNLOAD_ALMOST_SUCCESS;
+    }
+
+    /**
+     * True when the sticker holds only the degraded package, its cloudFile has a full URL, and the
+     * zip path, URL and md5 getters would pick the full package for this connection. For example,
+     * with a downgrade URL present this is true on Wi-Fi and false otherwise. Without a downgrade
+     * URL it is true either way. A sticker without a cloudFile never needs an upgrade.
+     */
+    public boolean needsUpgrade(boolean isWifiConnection) {
+        return isDegradedOnly() && cloudFile != null && !TextUtils.isEmpty(cloudFile.url)
+                && !useDegradedPackage(isWifiConnection);
+    }
+
     public int getFxStickerStatus() {
         // An empty fx_icon means there is nothing to fetch, so success is reported whatever
         // fxStickerStatus holds. getBgIconStatus follows the same rule for bg_icon.
@@ -188,32 +209,50 @@
     }
 
     /**
+     * A sticker has a degraded package when it has a cloudFile with a non-empty downgrade URL.
+     */
+    public boolean hasDegradedPackage() {
+        return cloudFile != null && !TextUtils.isEmpty(cloudFile.down_grade_url);
+    }
+
+    /**
+     * The one test behind the zip path, URL and md5 getters: the degraded package is chosen only
+     * when there is one and the connection is not Wi-Fi.
+     */
+    private boolean useDegradedPackage(boolean isWifiConnection) {
+        return hasDegradedPackage() && !isWifiConnection;
+    }
+
+    /**
+     * Path of the degraded "_small.zip" package, whatever the connection. After an upgrade to the
+     * full package this is where the leftover degraded download lies.
+     */
+    public String getDegradedZipPath() {
+        return CameraFileUtils.getZipFilePath("stickers", name + "_small.zip");
+    }
+
+    /**
      * The degraded "_small.zip" path is used only when a cloudFile has a non-empty downgrade URL
      * and the connection is not Wi-Fi. In every other case the full ".zip" path is used.
      */
     public String getDownloadZipPath(boolean isWifiConnection) {
-
-        String originalAddress = CameraFileUtils.getZipFilePath("stickers", name + ".zip");
-        String degradeAddress = CameraFileUtils.getZipFilePath("stickers", name + "_small.zip");
-
-        return cloudFile != null && !TextUtils.isEmpty(cloudFile.down_grade_url) && !isWifiConnection ?
-                degradeAddress : originalAddress;
+        return useDegradedPackage(isWifiConnection) ? getDegradedZipPath()
+                : CameraFileUtils.getZipFilePath("stickers", name + ".zip");
     }
 
     /**
      * Without a cloudFile, the name itself is returned in place of a URL. For a cloud sticker, the
-     * URL, the zip path and the md5 all apply the same Wi-Fi and downgrade test, so for one
-     * isWifiConnection value they all describe the same package.
+     * URL, the zip path and the md5 all go through useDegradedPackage, so for one
+     * isWifiConnection value they all describe the same package, and needsUpgrade asks the same
+     * question.
      */
     public String getDownLoadUrl(boolean isWifiConnection) {
         return cloudFile == null ? name :
-                TextUtils.isEmpty(cloudFile.down_grade_url) ? cloudFile.url :
-                        isWifiConnection ? cloudFile.url : cloudFile.down_grade_url;
+                useDegradedPackage(isWifiConnection) ? cloudFile.down_grade_url : cloudFile.url;
     }
 
     public String getDownLoadMd5(boolean isWifiConnection) {
         return cloudFile == null ? md5 :
-                TextUtils.isEmpty(cloudFile.down_grade_url) ? cloudFile.md5 :
-                        isWifiConnection ? cloudFile.md5 : cloudFile.down_grade_md5;
+                useDegradedPackage(isWifiConnection) ? cloudFile.down_grade_md5 : cloudFile.md5;
     }
 }
